On the industry list screen, every time a non-empty group list is delivered, the handling of URL-scheme menu events is set up again on top of what is already there. The longer the screen is used, the more duplicate work each delivery and each menu event causes. Setup should happen once for each view, still only after groups exist, with menu events opening industries as they do today.

The callback on `viewModel.industryTypeList` runs for every non-null emission, and whenever the list it gets is not empty it calls `observeMenuSelection()` unconditionally. Nothing there remembers that the call has already been made. That function probably registers an observer on an event held by `acViewModel`, which is the activity's own instance, so a second call does not replace the first; it adds another observer beside it. The list is probably reloaded whenever the screen comes back to the foreground, which makes this a path that runs repeatedly in ordinary use.

Take three emissions on one view, each with five groups. At present `list.isNotEmpty()` is true three times, so `observeMenuSelection()` runs three times, and a later menu event has to be examined by each of those registrations although one can do all the work. With the new condition the first emission finds `isMenuObserved` false, sets it to true and registers; the second and third find it true and skip the call. If the first emission is empty and the second has five groups, both versions do nothing on the first and register on the second, so the rule that groups must exist first still holds.

The obvious alternative is to move the call out of the callback and make it directly in `initView`. That would also run once, but a menu event already waiting could then be handled before any group has arrived, and the comment by the call explains that `startIndustryActivity` resolves the code against this list. Keeping the call where it is and guarding it preserves that order. I leave the adapter alone: it is built afresh on each emission, but reusing it would depend on how `IndustryAdapter` holds its lists, and that is a separate question.

The flag has to belong to the view rather than to the fragment's whole life. A fragment can lose its view and get a new one while the instance survives, and observers tied to the old view probably go with it. If the flag stayed true, the new view would never handle menu events. So `initView` sets it back to false before it starts observing the list, which matters because an existing list may be delivered to the new observer soon after. The callback and `initView` should both run on the main thread, so a plain Boolean is enough.

One thing still to check is that registering again was not doing something useful by accident, namely handing the current event to a fresh observer. The first registration stays in place and receives later events itself, so I expect no loss. A test should deliver several non-empty lists to one view and expect a single registration, deliver an empty list and then a non-empty one and expect registration only on the second, and recreate the view and expect a menu event to open the industry once.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * True once the current view has started observing menu events. The group list is delivered
+     * again and again, and each extra registration would stay on the activity's event for as long
+     * as the earlier ones do.
+     */
+    private var isMenuObserved = false
+
+    /**
      * The model goes into the arguments Bundle so it outlives fragment recreation, which uses the
      * no-arg constructor.
      */
@@ -63,6 +70,9 @@
     }
 
     override fun initView() {
+        // A recreated view needs its own registration, so the flag starts over before the group
+        // list can be delivered to it.
+        isMenuObserved = false
         observeNonNull(viewModel.industryTypeList) {
             // A fresh adapter is built on every non-null emission; a missing starred list becomes
             // an empty one, which the header row shows as its empty message.
@@ -86,8 +96,10 @@
                 startIndustryActivity(selectedIndcd)
             })
             // Menu events are handled only once groups exist, because startIndustryActivity
-            // resolves the code against this list.
-            if(list.isNotEmpty()) {
+            // resolves the code against this list. One registration per view is enough: it also
+            // receives the events that come after later emissions.
+            if(list.isNotEmpty() && !isMenuObserved) {
+                isMenuObserved = true
                 observeMenuSelection()
             }
         }
